Pausing the focus countdown through the media session leaves the media notification looking as if the count is still running. The chronometer keeps ticking down and the playback position keeps advancing, even though the count itself is held. On resume the display jumps back to the real value. The notification should freeze at the held time in a paused state until playback resumes.

The session's onPause callback clears running and removes tickTask, and that is all it does. The last media notification posted by buildNotification stays on screen. While a countdown is running, that notification sets a chronometer counting down to now plus remainingSeconds. It also reports STATE_PLAYING at speed 1f to the session. Both of those keep moving on their own. Take a 1500-second run where the tick that posted 1400 has just run, so remainingSeconds is now 1399, and the user pauses. Sixty seconds later the chronometer shows about 22:20 and the progress bar has moved to roughly 160 seconds, yet the count still holds 1399. When onPlay fires, the first resumed tick posts 1399 (23:19) and the display snaps backwards.

To fix this, onPause should repost notification 1001 in a paused form as soon as the count stops. I want the media builder to know about a third state besides running and finished. The alternative is an extra branch in postNotification, but the chronometer and the playback state are both decided inside buildNotification, so the paused state belongs there. Other code calls buildNotification with three arguments, and the service builds its foreground notification that way. So that signature stays and delegates with paused set to false. A four-argument variant carries the paused flag. When paused, it reports STATE_PAUSED at speed 0f, drops the chronometer and the timestamp, and keeps the fixed time in the title. In the example above, the paused post shows 23:19 with position 101000 ms (elapsed 1500 − 1399). That is exactly the value the resumed tick will post one second after onPlay.

onPause reposts only when appContext is set and mediaMode is on, and only on Android 8.0 and later. Those are the same conditions under which the tick posts media notifications, and they keep a leftover session from overwriting a focus-mode notification. onPause also has to do nothing when the count is not running. Otherwise a pause after the finish path would replace the finished notification with a paused one showing 00:00. A second pause would also repost for no reason. Returning early in that case changes nothing else, because clearing running and removing tickTask were already no-ops there.

Nothing else needs to change. The resume path still reposts the playing form through the normal tick, and that form brings back STATE_PLAYING and the chronometer. remainingSeconds is untouched by the pause, so the comment about onPlay resuming from the same value stays true. The comment on the finished branch now has to cover the paused case too.

A test should invoke the session's pause callback during a media-mode run and check that running is false and remainingSeconds is unchanged. The session's playback state should be STATE_PAUSED with speed 0 and position (total − remaining) × 1000. It should also check that pausing after the finish path leaves the finished notification in place.

@@ -232,8 +232,16 @@
       // remainingSeconds is kept as it is, so a later onPlay resumes from the same value.
       @Override public void onPause() {
         // 暂停：停止计时
+        if (!running) return;
         running = false;
         handler.removeCallbacks(tickTask);
+        // Repost as paused so the chronometer and playback position stop advancing while the
+        // count is held; the time shown is the one the first resumed tick will post.
+        Context ctx = appContext;
+        if (ctx != null && mediaMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+          nm.notify(1001, buildNotification(ctx, formatTime(remainingSeconds), false, true));
+        }
       }
       // Resumes only when paused with time left; the first resumed tick comes one second later and
       // posts the current remaining value.
@@ -406,6 +414,14 @@
    * media-style notification; with no session the style gets a null token.
    */
   public static Notification buildNotification(Context ctx, String remainingStr, boolean finished) {
+    return buildNotification(ctx, remainingStr, finished, false);
+  }
+
+  /**
+   * Paused form: the session reports STATE_PAUSED at speed 0 and the notification shows the held
+   * time without a chronometer, so nothing advances until the count resumes.
+   */
+  public static Notification buildNotification(Context ctx, String remainingStr, boolean finished, boolean paused) {
     // 同步 MediaSession 播放状态
     int elapsed = totalSeconds - remainingSeconds;
     if (elapsed < 0) elapsed = 0;
@@ -414,7 +430,8 @@
     // 结束态进度置满
     if (finished) posMs = (long) totalSeconds * 1000L;
     PlaybackState.Builder state = new PlaybackState.Builder()
-      .setState(finished ? PlaybackState.STATE_STOPPED : PlaybackState.STATE_PLAYING, posMs, 1f)
+      .setState(finished ? PlaybackState.STATE_STOPPED
+        : (paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING), posMs, paused ? 0f : 1f)
       // 不提供任何播放控制动作
       .setActions(0L);
     MediaSession s = session;
@@ -447,13 +464,14 @@
     // While running, when = now + remaining seconds, and the chronometer counts down to it:
     // remaining 90 gives now + 90000 ms; Math.max keeps a negative remainder from placing it in
     // the past.
-    if (!finished) {
+    if (!finished && !paused) {
       b.setShowWhen(true)
         .setWhen(System.currentTimeMillis() + Math.max(0, remainingSeconds) * 1000L)
         .setUsesChronometer(true)
         .setChronometerCountDown(true);
     } else {
-      // The finished notification shows no timestamp or chronometer.
+      // The finished and paused notifications show no timestamp or chronometer; a paused one
+      // keeps the held time in its title.
       b.setShowWhen(false);
     }
     return b.build();
